The callback that derives a position from a rect value and a reported height treats zero as the only limit. Any candidate just above zero is accepted, so a caller that keeps a strip at the start of the axis free, such as an inset or a bar, cannot stop the content from landing in it. Let a caller state the smallest position it accepts, and have every result respect that limit, fallbacks included. A negative or NaN limit should be refused on construction. Callers that state no limit must get the positions they get today.

Both branches work the same way at heart. They subtract a gap and the height from the rect value, and they accept the result when it is greater than 0.0f. That literal zero is the whole notion of a limit here. It is right when the axis is free from its origin onwards, and wrong as soon as something occupies the first few units.

The existing parameters do not help. A larger gap moves the candidate towards zero, which is the wrong direction, and minGap only picks between the two fallbacks of the plain branch. So the limit has to be a value of its own. I add it as minPosition, a float like gap and minGap, as the last parameter of a second constructor. The six-argument constructor stays and delegates with 0.0f, so existing construction code compiles and means what it meant.

Take the plain branch with a rect value of 100, a gap of 8, a minGap of 4 and a height of 70. The candidate is 22, which is positive, so 22 is what goes to position.h today. With a limit of 24 that candidate has to be refused. Since the gap exceeds minGap, the centring formula applies next, and in its present form it would give (100 - 70) / 2, which is 15 and even deeper inside the reserved strip. Changing the comparison alone would therefore make things worse.

The centring formula halves the free space between zero and the rect value. With a limit, the free space begins at minPosition, so the midpoint becomes (100 - 70 + 24) / 2, which is 27. The content then spans 27 to 97, clear of both the strip and the rect value. With a limit of zero the extra term adds nothing, and the result is 15 for the same numbers, as now, in the cases where that formula is reached.

The fallbacks can still land below the limit. If the height is 80 in the example above, the midpoint is 22. The other fallback, gap plus the rect value, has the same weakness when the rect value itself is small: a rect value of 10 and a gap of 8 give 18. In both cases I raise the result to 24. For the centred case this means the content runs slightly past the rect value, to 104, but there is no room for all of it, and the limit is what the caller asked for explicitly.

Raising must not apply when no limit is set. Today a height greater than the rect value makes the centring formula negative, and that negative number is passed on. A plain Math.max against zero would silently change it. The helper therefore raises a fallback only when minPosition is above zero and otherwise returns it untouched. I considered making that clamp universal, as it is arguably tidier, but it would alter results for callers that never asked for a limit.

The sized-shape branch follows the same rule with its own shapeGap. With gap 8 and size 4, shapeGap is 4, so a rect value of 100 and a height of 80 give a candidate of 16. That is accepted now; with a limit of 24 it gives way to 100 + 4, which is 104. The negated comparison there is deliberate, so that a NaN candidate takes the fallback, and I keep that form with the new limit in place of zero. Math.max passes a NaN through, so a NaN rect value still produces NaN as it does at present.

A negative limit would be confusing, because candidates would be accepted below zero while the helper left the fallbacks alone. A NaN limit would make every comparison false and refuse every candidate. Neither has a sensible meaning, so the new constructor throws IllegalArgumentException for both, with a check written so that NaN fails it too. The comparison stays strict: a candidate exactly equal to the limit falls back, just as a candidate of exactly zero does now. The leading comment says the fallback happens when the result is not positive, so it needs to describe the limit instead.

A test should pin both constructors. Without a limit, height 70 gives 22, and a height greater than the rect value still gives a negative midpoint when gap exceeds minGap. With a limit of 24, it should expect 27 for height 70, 24 for height 80, 24 for the rect value of 10 with gap and minGap both 8, and 104 for the sized shape. It should also check that -1 and NaN are refused.

@@ -2,7 +2,8 @@
  * On each coordinates update, the wrapped function receives the coordinates first. A position is
  * then derived from the low half of rect.c() and the reported height, and passed to h on the float
  * state. It first tries that rect value minus a gap and the height, and falls back to other
- * formulas when the result is not positive.
+ * formulas when the result is not greater than minPosition. That limit is 0 unless the caller
+ * sets one; a limit above 0 holds for the fallback formulas as well.
  */
 package ui.reveal;
 
@@ -28,14 +29,39 @@
     public final float minGap;
     public final c0_2 position;
     public final Function1 source;
+    // Limit that a candidate has to exceed; 0 means that no space is reserved.
+    public final float minPosition;
 
     public SliderOffsetCallback(Function1 source, SliderSpec layout, float gap, c_2 rect, float minGap, c0_2 position) {
+        this(source, layout, gap, rect, minGap, position, 0.0f);
+    }
+
+    /**
+     * Creates a callback that keeps the space before minPosition free.
+     *
+     * @param minPosition the smallest position to pass on, zero or more
+     * @throws IllegalArgumentException if minPosition is negative or NaN
+     */
+    public SliderOffsetCallback(Function1 source, SliderSpec layout, float gap, c_2 rect, float minGap, c0_2 position, float minPosition) {
+        // Written as !(minPosition >= 0) so that NaN is refused too.
+        if (!(minPosition >= 0.0f)) {
+            throw new IllegalArgumentException("minPosition must be zero or more: " + minPosition);
+        }
         this.source = source;
         this.layout = layout;
         this.gap = gap;
         this.rect = rect;
         this.minGap = minGap;
         this.position = position;
+        this.minPosition = minPosition;
+    }
+
+    /**
+     * Raises a fallback to minPosition. Without a limit above 0 the fallback stays as computed,
+     * even when it is negative.
+     */
+    private float atLeastMinPosition(float fallback) {
+        return this.minPosition > 0.0f ? Math.max(fallback, this.minPosition) : fallback;
     }
 
     @Override
@@ -55,19 +81,20 @@
             // of 66.
             float shapeGap = gap * 2.0f / Math.max(((SizedRevealShape) revealShape).size, 2.0f);
             float candidate = Float.intBitsToFloat((int) (rect.c() & 4294967295L)) - shapeGap - height;
-            // Written as !(candidate > 0) so that a NaN candidate also falls back to the rect
-            // value plus shapeGap.
-            position.h(!(candidate > 0.0f) ? Float.intBitsToFloat((int) (rect.c() & 4294967295L)) + shapeGap : candidate);
+            // Written as !(candidate > minPosition) so that a NaN candidate also falls back to the
+            // rect value plus shapeGap.
+            position.h(!(candidate > this.minPosition) ? atLeastMinPosition(Float.intBitsToFloat((int) (rect.c() & 4294967295L)) + shapeGap) : candidate);
         } else {
             float edge = Float.intBitsToFloat((int) (rect.c() & 4294967295L)) - gap;
             float candidate = edge - height;
             float newPosition;
-            if (candidate > 0.0f) {
+            if (candidate > this.minPosition) {
                 newPosition = candidate;
             } else if (gap > this.minGap) {
-                newPosition = (Float.intBitsToFloat((int) (rect.c() & 4294967295L)) - height) / 2;
+                // Centres the height between minPosition and the rect value.
+                newPosition = atLeastMinPosition((Float.intBitsToFloat((int) (rect.c() & 4294967295L)) - height + this.minPosition) / 2);
             } else {
-                newPosition = gap + Float.intBitsToFloat((int) (rect.c() & 4294967295L));
+                newPosition = atLeastMinPosition(gap + Float.intBitsToFloat((int) (rect.c() & 4294967295L)));
             }
             position.h(newPosition);
         }
